The result screen stays up until someone taps its button or presses back. On devices where a person finishes one job and moves straight to the next, this is an extra step every time. The screen cannot move on by itself. Callers should be able to pass an optional int extra, "autoRedirectSeconds". When it is above zero, the screen follows its normal button route after that many seconds and shows the seconds left on the button. A tap or back press should still act at once and never cause a second navigation. Callers that don't pass the extra must see no change.

Today the screen's only way out is `bt_done`. The back key calls `bt_done.performClick()`, so `onClick` holds the one navigation decision. In the kanban app it opens the first kanban class with flag 1. With a flag extra of 1 it returns to the job card page. Otherwise it opens the class held by the success model. Nothing moves the user on if they leave the device alone. A caller that wants the screen to act like a timed confirmation has no way to ask for it.

A timer is a natural fit because the routing already lives in one place. If the timer simply calls `bt_done.performClick()` when it runs out, it gets the same route as a tap or back press. That covers the kanban case, the flag 1 case and the default case. No branch of the routing is copied. I prefer this to starting an intent from the timer, which would have to repeat all three branches and could drift from them.

The option arrives the same way as the other inputs: an int extra, "autoRedirectSeconds", with a default of 0 meaning off. Both known callers build an `Intent` aimed at this screen and pass no such extra, so they read 0 and keep today's behaviour exactly. Negative values are clamped to 0 with `Math.max`, so a bad value never starts a countdown.

For the timer I use `Handler` and `Looper` from `android.os`. The file already imports `Bundle` from that package, so only two imports are new. The handler is bound to the main looper so that the tick can touch the button. The tick is a `Runnable` field. It decrements the seconds left. If the count has reached zero, it performs the click. Otherwise it refreshes the label and posts itself again one second later.

The countdown is shown on the button itself, as the action label followed by the seconds in brackets. I take that base label from `bt_done.getText()` right after `init` and keep it in a field. I don't rebuild it from `successIntentModel.getIntentAction()`, whose return type I would have to assume. This way whatever `setText` accepted in `init` stays the base text.

Example one: no extra. `redirectSecondsLeft` stays 0, `onResume` posts nothing, and the button reads just the intent action as it does now. Example two: the extra is 3 and the action label is "Done". When the screen comes to the front the button reads "Done (3)". One second later it reads "Done (2)", then "Done (1)". On the third tick the count hits 0 and the tick performs the click, so the usual route runs.

Double navigation is the main risk. Suppose the user taps with one second left. The tap navigates, and then a pending tick fires and navigates again. To stop that, `onClick` first cancels any pending auto redirect for `bt_done`. It removes the callbacks, sets the count to 0 and restores the plain label. The back key goes through `performClick`, and so does the tick's own final click, so every path goes through that cancel. The restore also means the "(1)" suffix is gone by the time the next screen opens.

The timer should run only while the screen is in front. `onPause` removes the pending tick. `onResume` shows the current count and posts the next tick if seconds remain, removing any stale copy first so two ticks never run at once. Because the first start also happens in `onResume`, the screen never navigates away while covered by another app. A user who steps away and returns finds the count where it stopped. The fraction of a second that was running when the screen paused is given back as a full second, which is harmless.

Both methods call their super methods. `BaseDrawerActivity` probably keeps the platform's protected signatures for these, and I override them as protected to match. That still has to be checked against the base class.

Failure in `onCreate` has to stay safe. The whole body sits inside the existing try, and the extra is read only after `init(rootLayout)` has run. If the model is missing or the layout lookup throws, `redirectSecondsLeft` stays 0. In that case `onResume` never touches a null button or label. If `init` succeeded but the later header fill for flag 1 throws, the button and label exist, so a countdown can still run safely.

Rotation recreates the activity, which reads the extra again and starts over from the full count. I accept that. It is the same as every other input on this screen, none of which is saved in the bundle. Keeping the remaining count across rotation would need saved state for one number and is not worth it here.

Around the code, the file's header comment gains a sentence describing the extra, its countdown and how a tap or back press cancels it. The comment on `onBackPressed` stays true, because back still repeats the button's navigation, which now also stops the timer. No existing extra, label, colour or route changes.

A test should pin down several things. Without the extra, the label equals the intent action and no navigation happens on its own. With 2, the label reads the action plus " (2)" and then " (1)", and exactly one navigation follows. With -5, nothing is scheduled. A tap during the countdown navigates once and no later tick fires. Pausing holds the count, and resuming continues from it.

@@ -3,12 +3,16 @@
  * action button, green when isSuccess is true and orange otherwise. The button picks the next
  * screen, and the back key is routed through it so both leave the same way. An int "flag" extra of
  * 1 ties the screen to a job card: the header then shows the job card, and outside the kanban app
- * the button returns to the job card page.
+ * the button returns to the job card page. An optional int "autoRedirectSeconds" extra above 0
+ * makes the button's navigation run by itself after that many seconds, counting down on the
+ * button label while the screen is in front; a tap or back press cancels the countdown first.
  */
 package com.pelvero.connect.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,28 @@
      * Job card from the "model1" extra; read only when the flag extra is 1.
      */
     private JobCardListModel jobCardListModel;
+    /**
+     * Seconds left before the button's navigation runs by itself; 0 when no auto redirect is
+     * pending. Read from the "autoRedirectSeconds" int extra.
+     */
+    private int redirectSecondsLeft;
+    /**
+     * Button label without the countdown suffix.
+     */
+    private CharSequence doneLabel;
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectTick = new Runnable() {
+        @Override
+        public void run() {
+            redirectSecondsLeft--;
+            if (redirectSecondsLeft <= 0) {
+                bt_done.performClick();
+            } else {
+                showRedirectCountdown();
+                redirectHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,8 @@
             jobCardListModel = getIntent().getParcelableExtra("model1");
             tvTitle.setText(successIntentModel.getTitle());
             init(rootLayout);
+            doneLabel = bt_done.getText();
+            redirectSecondsLeft = Math.max(0, getIntent().getIntExtra("autoRedirectSeconds", 0));
 
             View headBind = rootLayout.findViewById(R.id.head);
             // The header is filled from the success model's header first; with flag 1 it is filled
@@ -99,6 +127,8 @@
         IntentHelpers intentHelpers = new IntentHelpers(this, this);
         switch (v.getId()) {
             case R.id.bt_done:
+                // Stop any pending auto redirect so the screen never navigates twice.
+                cancelAutoRedirect();
                 // In the kanban app the button always opens the first kanban class with flag 1,
                 // whatever flag this screen received.
                 if(userModel.isKanbanApp()){
@@ -126,6 +156,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is in front and resumes from the seconds left.
+        if (redirectSecondsLeft > 0) {
+            showRedirectCountdown();
+            redirectHandler.removeCallbacks(redirectTick);
+            redirectHandler.postDelayed(redirectTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        redirectHandler.removeCallbacks(redirectTick);
+    }
+
+    private void showRedirectCountdown() {
+        bt_done.setText(doneLabel + " (" + redirectSecondsLeft + ")");
+    }
+
+    private void cancelAutoRedirect() {
+        redirectHandler.removeCallbacks(redirectTick);
+        redirectSecondsLeft = 0;
+        if (doneLabel != null) {
+            bt_done.setText(doneLabel);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back repeats the button's navigation instead of just finishing this screen.
         bt_done.performClick();
